When the system recreates a goods page, for example after a rotation or after the process is killed in the background, the user is thrown back to the start address. The WebView history is gone, and sharing falls back to the default title, picture and link. A recreated page should come back where the user left it, with its history, its share details as one consistent set, and its order number, pay type and pending reload. If the history is too large to keep, returning to the current page alone is enough. A first opening must behave as today.

The weakness sits in `onCreate`. It receives `savedInstanceState`, but the places that decide what the page shows never look at it. The share fields are seeded from a new `Shareable` and from `url`, and the last statement always calls `binding.webView.loadUrl(url.appendQueryParams(mapOf))`. A first opening and a recreation are therefore treated alike, although in the second case the user already has a place in the page that is worth keeping.

Take a page whose `url` ends in `?id=7`, where the user has followed two links inside the WebView and the page has called `onDescResult` with a share link ending in `?id=9`. If the device is rotated and the activity is recreated, the present lines load the `?id=7` address again with `app` set to 1. The WebView is a new object, so Back has no history to step through. `shareUrl` is computed from `url` again, so it ends in `?id=7` until the page happens to report its details once more.

This matters more here than on a plain content page. The header says that the page leads into points-order payment through Alipay or WeChat Pay, and such a payment probably puts another app in the foreground. That is a moment when the system may kill our process. A user who comes back then should find the page they were on, not the entry page of the goods.

One alternative is to declare the configuration changes in the manifest, so that a rotation does not recreate the activity. That would not help after process death, and it lies outside this class. Another is to keep the values in a view model, but an ordinary view model does not survive process death either. The saved instance state covers both cases, and `onCreate` already receives it, so I use that.

For the web content I rely on what `WebView` offers. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it and loads the current entry. Saving only the current address would be simpler, but it would lose the history, and Back would then leave the page instead of stepping back inside it. The address is still useful as a second choice, so I always store it next to the history.

The size of the saved history needs care. Saved state travels to the system in a binder transaction, whose buffer is about 1 MB and is shared by everything the process has in flight. A long browsing session can produce a large list, and an oversized transaction crashes the app. I therefore measure the history bundle by writing it to a `Parcel`, and I store it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history of 40000 bytes is kept whole. One of 300000 bytes is left out, and only the current address is saved.

Restoring then has three steps. `restoreWebPage` first tries the history and accepts it only if `restoreState` returns a list with at least one entry, because the platform returns null when it cannot restore. Otherwise it loads the saved address. If there is no address either, for instance because the activity was stopped before the WebView had any page, it returns false and `onCreate` loads the start address as it does on a first opening.

The position of the restore call in `onCreate` matters. It has to come after `webChromeClient` and `webViewClient` are assigned, because restoring starts a page load just as `loadUrl` does, and that load should reach the same clients. Putting it exactly where the unconditional load stands satisfies this. The query parameters are built only when the start address is really loaded, and that code is otherwise the same, so a first opening sends the same request as before.

A restored address carries whatever parameters it had when it was loaded, because I pass it to `loadUrl` without calling `appendQueryParams` on it again. Appending them a second time could repeat `app` in the query. If the user logs in after the page was first loaded, the restored page is in the same position as a page that was never recreated, so this is no new difference.

The plain fields are simpler. `restorePageFields` runs directly after the defaults have been assigned and uses the current value of each field as the fallback, so a missing key leaves the seeded default in place. Besides the four share fields I keep `orderId`, `payType` and `needReload`. The order number and pay type describe what the user was doing, and a reload that is due should not be forgotten because the activity was rebuilt in between. In the example, `shareUrl` is first computed as the `?id=7` link and then replaced by the saved `?id=9` link before the toolbar is set up.

Saving also exposes a threading detail in `onDescResult`. Methods behind a JavaScript interface run on a WebView background thread, and at present this one assigns `shareInfo`, `sharePicture` and `shareUrl` directly there. `onSaveInstanceState` runs on the UI thread, so it could read a new description together with an old link and carry that mixture into the recreated page. I move the three assignments into `runOnUiThread`, which makes them one step as seen from the save. The consequence is that the values arrive slightly after the script call returns. The share click listener is also called on the UI thread, so it too sees either the old set or the new one.

Some things I deliberately leave out. An open dialog or a running order request is not brought back, because repeating either one without the user asking could start a payment twice. `activityStack` is not part of the saved state either, since it holds live instances and each recreated activity pushes itself again. Callers outside this class, such as the exit listener that calls `removeAndFinish` and the web client that calls `finishAll`, use members whose signatures stay as they are.

The new keys are private constants in the companion object with a common prefix, so they cannot collide with keys that the base class or the platform writes into the same bundle. The header comment says that `onCreate` loads the page, which is then only half the truth, so I extend it to mention restoring.

A test should launch the activity, follow a link in the WebView, report share details through the bridge and recreate the activity. It should then check that the WebView can still go back, that its address is the second page, and that all four share fields, `orderId`, `payType` and `needReload` hold their earlier values. A second case should use a state that holds only the address and expect that address to be loaded. A third should pass a state with neither history nor address, and a fourth no state at all, and both should expect the start address with `app` set to 1.

@@ -2,7 +2,8 @@
  * Shows a mall goods page in a WebView and connects it to native login, sharing and points-order
  * payment. onCreate must run first: it calls setContentView before the lazy binding is touched,
  * pushes the instance on a companion stack shared by all instances, sets up the toolbar and
- * WebView, and loads the page. The page calls back through JsBridge under the name toApp.
+ * WebView, and loads the page, or restores it from the saved state when the system recreates the
+ * activity. The page calls back through JsBridge under the name toApp.
  * jifenOrder opens a pay-way dialog, creates an order in a coroutine and starts Alipay or WeChat
  * Pay. On success it opens a new instance of this activity on a success URL and finishes itself.
  */
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -122,6 +124,21 @@
         // Shared by all instances so finishAll can close every stacked goods page; onCreate
         // pushes, and onDestroy or removeAndFinish removes.
         val activityStack = Stack<GoodsDetailActivity>()
+
+        // Keys of the saved instance state.
+        private const val STATE_SHARE_TITLE = "goods_detail_share_title"
+        private const val STATE_SHARE_INFO = "goods_detail_share_info"
+        private const val STATE_SHARE_PICTURE = "goods_detail_share_picture"
+        private const val STATE_SHARE_URL = "goods_detail_share_url"
+        private const val STATE_ORDER_ID = "goods_detail_order_id"
+        private const val STATE_PAY_TYPE = "goods_detail_pay_type"
+        private const val STATE_NEED_RELOAD = "goods_detail_need_reload"
+        private const val STATE_WEB_HISTORY = "goods_detail_web_history"
+        private const val STATE_PAGE_URL = "goods_detail_page_url"
+
+        // Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+        // the whole process, so a larger WebView history is not saved.
+        private const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     fun removeAndFinish(activity: Activity?){
@@ -155,6 +172,8 @@
         // Only the exact substring is swapped, e.g. a url ending in ?id=7&app=1 is shared as
         // ?id=7&app=0.
         shareUrl = url.replace("app=1", "app=0")
+        // After a recreation the saved values replace the defaults above.
+        savedInstanceState?.let { restorePageFields(it) }
 
         //设置标题栏
         getToolBar().let {
@@ -187,14 +206,81 @@
         binding.webView.webChromeClient = GoodsDetailChromeClient(this)
 
         binding.webView.webViewClient = GoodsDetailWebViewClient(this)
-        // Without a logged-in user only app=1 is added; with one, uid and password are added as
-        // well.
-        val mapOf = mutableMapOf(Pair("app", "1"))
-        globalViewModel.userLiveData.value?.let {
-            mapOf["uid"] = it.uid
-            mapOf["password"] = it.password
-        }
-        binding.webView.loadUrl(url.appendQueryParams(mapOf))
+        // The start address is loaded only on a first opening or when nothing could be restored.
+        val restored = savedInstanceState?.let { restoreWebPage(it) } ?: false
+        if (!restored) {
+            // Without a logged-in user only app=1 is added; with one, uid and password are added as
+            // well.
+            val mapOf = mutableMapOf(Pair("app", "1"))
+            globalViewModel.userLiveData.value?.let {
+                mapOf["uid"] = it.uid
+                mapOf["password"] = it.password
+            }
+            binding.webView.loadUrl(url.appendQueryParams(mapOf))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TITLE, shareTitle)
+        outState.putString(STATE_SHARE_INFO, shareInfo)
+        outState.putString(STATE_SHARE_PICTURE, sharePicture)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_NEED_RELOAD, needReload)
+        saveWebPage(outState)
+    }
+
+    private fun restorePageFields(state: Bundle) {
+        shareTitle = state.getString(STATE_SHARE_TITLE, shareTitle)
+        shareInfo = state.getString(STATE_SHARE_INFO, shareInfo)
+        sharePicture = state.getString(STATE_SHARE_PICTURE, sharePicture)
+        shareUrl = state.getString(STATE_SHARE_URL, shareUrl)
+        orderId = state.getString(STATE_ORDER_ID, orderId)
+        payType = state.getInt(STATE_PAY_TYPE, payType)
+        needReload = state.getBoolean(STATE_NEED_RELOAD, needReload)
+    }
+
+    /**
+     * Saves the WebView history if it is small enough, and always the current address, which
+     * restoreWebPage uses when there is no usable history.
+     */
+    private fun saveWebPage(outState: Bundle) {
+        val history = Bundle()
+        binding.webView.saveState(history)
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+    }
+
+    /**
+     * Returns false when the state holds neither a usable history nor an address, so that the
+     * caller has to load the start address.
+     */
+    private fun restoreWebPage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_WEB_HISTORY)
+        if (history != null) {
+            // restoreState returns null when it cannot restore the history.
+            val restoredList = binding.webView.restoreState(history)
+            if (restoredList != null && restoredList.size > 0) {
+                return true
+            }
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -345,7 +431,9 @@
         }
 
         @JavascriptInterface
-        fun onDescResult(info: String, img: String, share_url: String) {
+        fun onDescResult(info: String, img: String, share_url: String) = runOnUiThread {
+            // onSaveInstanceState reads these fields on the UI thread, so they are set there
+            // together and never saved as a mix of old and new values.
             this@GoodsDetailActivity.shareInfo = info
             this@GoodsDetailActivity.sharePicture = img
             this@GoodsDetailActivity.shareUrl = share_url
